The shop catalogue in the PayManager constructor is a long run of positional ShopItem constructor calls. They are created in one order and added to items in another. The field names do not match the ids either: itemFourteen has id 6 and itemNine has id 11. The rule that each item's list index equals its id is kept only by hand. Adding or reordering a product can silently break it.

I want the catalogue written once, as readable data in id order. Construction should fail loudly if a row's id does not match its position. Every existing item, field, lookup and payment must stay exactly as it is.

The constructor builds the shop in two separate passes. It first creates fourteen ShopItem objects in field-name order, itemOne through itemFourteen, each from eight positional strings. It then adds them to items in a different, hand-picked order, with itemFourteen seventh, itemTwelve tenth, itemThirteen eleventh and itemNine twelfth. The items javadoc states that the list is in id order, so index equals id. Nothing enforces that. It holds only because someone arranged the fourteen add calls correctly.

The names make this harder to keep right. itemFourteen carries id "6", itemNine carries "11", and itemTen and itemTwelve are both called 礼包 with identical pay codes. Someone adding a product has to touch three places: a new field, a new constructor call and an add call at the right position. A slip in the last step would not fail at construction. findItem would still return the right item, because it matches the id string, but any code that relies on the index would get the wrong item. I know the test already loops over items and asserts that each id equals its index, so the invariant is something the program depends on.

I want the catalogue to exist once, as a table whose row order is the list order. A static String[][] CATALOGUE holds one row per product with the same eight values, in the same positions as today's ShopItem constructor arguments. It is ordered by id from "0" to "13". Reading it top to bottom now gives the actual list, so an out-of-place row is visible at a glance.

A private buildCatalogue method walks the table. For row i it checks that the row has exactly eight columns and that row[0] equals i + "". It then creates the ShopItem from the row and appends it to items. If either check fails, it throws an IllegalStateException naming the row index and the id found. The mistake that today only breaks the index-based test loop, or a later index-based lookup, now stops construction at once with a precise message.

After the loop, the named fields point at list entries by index: itemOne = items.get(0), itemFourteen = items.get(6), itemTwelve = items.get(9), itemThirteen = items.get(10), itemNine = items.get(11), itemTen = items.get(12), itemEleven = items.get(13), and so on. These public fields may be read elsewhere in the game, so they keep their names and still refer to the same objects that sit in the list. That matches today: each field and its list slot were the same instance.

I considered keeping the fields as the primary definition and only asserting the order after the add calls. That would leave the catalogue spread across fourteen constructor calls and fourteen add calls, which is the awkward part. I also considered changing findItem to index directly into the list now that the order is guaranteed. I am leaving findItem alone. items is public and could in principle be changed by a caller, and the string scan gives the same answer either way. Its comment, which says it matches by id string rather than by index, stays true.

The if (items.isEmpty()) guard stays around the call. On a fresh instance it is always true, and keeping it means the constructor's shape and its 游戏里要购买的商品 marker do not change. The carrier detection, the PayType assignment, the install LogTask calls and the wrapper creation all follow the same path as before.

Every value must be copied exactly, including the 1 price of 神秘礼包, the short codes "008" and "010" in the exitDialog and newUserHelp rows, and the empty strings in those rows. Some ShopItem getters probably inspect those codes; the test expects pay2 to fail in a particular way on a short code. So the strings reaching ShopItem must be identical to today's. The table carries them unchanged.

Here is one input under both versions. Today, itemFourteen is built as the fourteenth constructor call, added as the seventh element, and ends up at index 6 with id "6". findItem(6) scans to index 6 and returns it. Under the new lines, row 6 of CATALOGUE is {"6", "exitDialog", "600", ...}. The check compares "6" with 6 + "" and passes, the item is appended at index 6, and itemFourteen = items.get(6). findItem(6) returns the same kind of item at the same place, with the same fields.

Now suppose someone later appends a fifteenth row but mistypes its id as "15". Today the equivalent mistake would build fine and leave an item at index 14 with id "15". findItem(14) would return null while items.size() is 15. Under the new lines, the constructor throws IllegalStateException with "catalogue row 14 has id 15" the first time a PayManager is created.

One small difference is construction order. ShopItem instances are now created in id order instead of field order. ShopItem is probably a plain value holder, so this should not matter, but it is worth a glance. The shared CATALOGUE table is static and holds only immutable strings. Each PayManager still gets its own fresh ShopItem objects, as it does now when the constructor runs twice.

Existing tests must still pass unchanged: fourteen items, index equal to id, findItem(9) returning yd code "006072081011", and findItem(14) returning null. A new test should assert, for every named field, that it is the same object as items.get of the expected index. For example, itemFourteen is items.get(6) and itemNine is items.get(11). It should also pin a few full rows so that a transcription slip in the table shows up: price, name and description of itemThree, and the empty codes of itemEleven.

@@ -20,8 +20,10 @@
 
 public final class PayManager {
 	/**
-	 * Items are added in id order, so each item's list index equals its numeric id: itemFourteen
-	 * has id 6 and sits at index 6. findItem still matches by id string rather than by index.
+	 * Items are created from CATALOGUE in row order, and each row's id must equal its row index,
+	 * so each item's list index equals its numeric id: itemFourteen has id 6 and sits at index 6.
+	 * A row that breaks this makes the constructor throw IllegalStateException. findItem still
+	 * matches by id string rather than by index.
 	 */
 	public ArrayList<ShopItem> items = new ArrayList<ShopItem>();
 
@@ -51,59 +53,51 @@
 	 */
 	public static ShopItem currentItem;
 
+	/**
+	 * The shop catalogue, one row per item, in id order. Columns are the ShopItem constructor
+	 * arguments in order. Row i must have id i; buildCatalogue checks this.
+	 */
+	private static final String[][] CATALOGUE = {
+			{ "0", "鲜果盛宴", "600", "放出水果加农，开启鲜果盛宴", "006072081001",
+					"TOOL1", "001", "001" },
+			{ "1", "时间沙漏", "600", "冲关迫在眉睫，开启时间沙漏", "006072081002",
+					"TOOL2", "002", "002" },
+			{ "2", "水果刀", "1000",
+					"装备水果刀，获取积分激增20%，永久使用", "006072081003", "TOOL3", "003",
+					"003" },
+			{ "3", "弹簧刀", "1000",
+					"装备弹簧刀，让你酣畅淋漓的挥刀，不再受到炸弹的困扰。永久使用", "006072081004",
+					"TOOL4", "004", "004" },
+			{ "4", "复活", "800", "复活再战，再接再励", "006072081005",
+					"TOOL5", "005", "005" },
+			{ "5", "双倍积分", "600", "开启双倍积分", "006072081006",
+					"TOOL6", "006", "006" },
+			{ "6", "exitDialog", "600",
+					"要切的水果都堆成山了，再切一会吧，获得神秘礼包", "008", "", "", "" },
+			{ "7", "登录奖励", "600", "获得登录大礼包", "006072081007",
+					"TOOL7", "007", "007" },
+			{ "8", "暂停弹窗", "800", "再接再厉，获得神秘礼包", "006072081008",
+					"TOOL8", "008", "008" },
+			{ "9", "礼包", "1000",
+					"鲜果盛宴*5、时间沙漏*5、复活*5，永久使用水果刀、弹簧刀",
+					"006072081011", "TOOL10", "010", "012" },
+			{ "10", "newUserHelp", "800",
+					"同时切开3个以上水果，可以获得连切的额外加分", "010", "", "", "" },
+			{ "11", "开启所有关卡", "1000",
+					"解除全部关卡限制，开启极致鲜爽体验", "006072081009", "TOOL9", "009",
+					"010" },
+			{ "12", "礼包", "1000", "获取所以奖励", "006072081011",
+					"TOOL10", "010", "012" },
+			{ "13", "神秘礼包", "1", "神秘礼包来袭",
+					"006072081010", "", "", "011" } };
+
 	public PayManager(Activity activity) {
 		this.activity = activity;
 
 		// 游戏里要购买的商品
 
 		if (items.isEmpty()) {
-			itemOne = new ShopItem("0", "鲜果盛宴", "600", "放出水果加农，开启鲜果盛宴", "006072081001",
-					"TOOL1", "001", "001");
-			itemTwo = new ShopItem("1", "时间沙漏", "600", "冲关迫在眉睫，开启时间沙漏", "006072081002",
-					"TOOL2", "002", "002");
-			itemThree = new ShopItem("2", "水果刀", "1000",
-					"装备水果刀，获取积分激增20%，永久使用", "006072081003", "TOOL3", "003",
-					"003");
-			itemFour = new ShopItem("3", "弹簧刀", "1000",
-					"装备弹簧刀，让你酣畅淋漓的挥刀，不再受到炸弹的困扰。永久使用", "006072081004",
-					"TOOL4", "004", "004");
-			itemFive = new ShopItem("4", "复活", "800", "复活再战，再接再励", "006072081005",
-					"TOOL5", "005", "005");
-			itemSix = new ShopItem("5", "双倍积分", "600", "开启双倍积分", "006072081006",
-					"TOOL6", "006", "006");
-			itemSeven = new ShopItem("7", "登录奖励", "600", "获得登录大礼包", "006072081007",
-					"TOOL7", "007", "007");
-			itemEight = new ShopItem("8", "暂停弹窗", "800", "再接再厉，获得神秘礼包", "006072081008",
-					"TOOL8", "008", "008");
-			itemNine = new ShopItem("11", "开启所有关卡", "1000",
-					"解除全部关卡限制，开启极致鲜爽体验", "006072081009", "TOOL9", "009",
-					"010");
-			itemTen = new ShopItem("12", "礼包", "1000", "获取所以奖励", "006072081011",
-					"TOOL10", "010", "012");
-			itemEleven = new ShopItem("13", "神秘礼包", "1", "神秘礼包来袭",
-					"006072081010", "", "", "011");
-			itemTwelve = new ShopItem("9", "礼包", "1000",
-					"鲜果盛宴*5、时间沙漏*5、复活*5，永久使用水果刀、弹簧刀",
-					"006072081011", "TOOL10", "010", "012");
-			itemThirteen = new ShopItem("10", "newUserHelp", "800",
-					"同时切开3个以上水果，可以获得连切的额外加分", "010", "", "", "");
-			itemFourteen = new ShopItem("6", "exitDialog", "600",
-					"要切的水果都堆成山了，再切一会吧，获得神秘礼包", "008", "", "", "");
-
-			items.add(itemOne);
-			items.add(itemTwo);
-			items.add(itemThree);
-			items.add(itemFour);
-			items.add(itemFive);
-			items.add(itemSix);
-			items.add(itemFourteen);
-			items.add(itemSeven);
-			items.add(itemEight);
-			items.add(itemTwelve);
-			items.add(itemThirteen);
-			items.add(itemNine);
-			items.add(itemTen);
-			items.add(itemEleven);
+			buildCatalogue();
 		}
 
 		// 统计
@@ -144,6 +138,38 @@
 	}
 
 	/**
+	 * Creates one ShopItem per CATALOGUE row, in row order, and points the named fields at the
+	 * list entries. A row without eight columns, or whose id is not its own index, throws
+	 * IllegalStateException so a misplaced item cannot break the index-equals-id rule silently.
+	 */
+	private void buildCatalogue() {
+		for (int i = 0; i < CATALOGUE.length; i++) {
+			String[] row = CATALOGUE[i];
+			if (row.length != 8 || !row[0].equals(i + "")) {
+				throw new IllegalStateException("catalogue row " + i
+						+ " has id " + row[0]);
+			}
+			items.add(new ShopItem(row[0], row[1], row[2], row[3], row[4],
+					row[5], row[6], row[7]));
+		}
+
+		itemOne = items.get(0);
+		itemTwo = items.get(1);
+		itemThree = items.get(2);
+		itemFour = items.get(3);
+		itemFive = items.get(4);
+		itemSix = items.get(5);
+		itemFourteen = items.get(6);
+		itemSeven = items.get(7);
+		itemEight = items.get(8);
+		itemTwelve = items.get(9);
+		itemThirteen = items.get(10);
+		itemNine = items.get(11);
+		itemTen = items.get(12);
+		itemEleven = items.get(13);
+	}
+
+	/**
 	 * 根据id查成员
 	 */
 	public ShopItem findItem(int id) {
